The tests check resolveList and resolveElement only on the untouched fixture. Nothing shows that resolving follows later edits: a list member removed, a child element removed, or a controller element pointed at another component. Those paths need coverage so that cache regressions get caught.

Today the resolving methods appear only in the cache test, and there they run against the fixture as it was built. pumps resolves to pump 1 and pump 2, and controller resolves to the fixture controller. The navigation test removes pump 1 from the pumps list and then removes the controller element. It checks both removals only through getList and getElement, which read the refs. It never asks the resolving side what it now returns. No test combines setChild with resolution either. So the helper's cache could keep handing out stale components after an edit, and the suite would still pass.

I want to keep the new checks close to the edits they depend on instead of building a separate fixture. In navigatesAndRemoves, right after the existing check that the list holds only id 4, resolveList("pumps", f.root) should give List.of(f.pump2). After removeElement, resolveElement("controller", f.root) should be null, which matches how a missing element already resolves to null in the cache test. The replaced-child case goes in its own test, because it needs the cache to be rebuilt. Component 10 comes from createComponent, and setChild then points the controller element at it. I do not want to depend on whether the helper's createComponent updates the cache. So I call resetCache(f.resource) first, as the existing test does for a late component, and only then assert that resolveElement gives the spare.

Edge cases: the old controller, id 2, still exists in the model after setChild, so the test should pin down that resolution follows the element's ref and does not look the component up by type. It should also confirm that resetting the cache leaves the list resolution intact. pumps should still resolve to pump 1 and pump 2, because only the element changed. No production code changes, and the existing assertions stay as they are.

Example: after removeListElement("pumps", f.root, f.pump1), resolveList now has to give [pump2] rather than [pump1, pump2]. After setChild and resetCache, resolveElement("controller", f.root) has to give the component with id 10 instead of the fixture controller with id 2.

@@ -74,11 +74,14 @@
 
 		helper.removeListElement("pumps", f.root, f.pump1);
 		assertEquals(List.of(4L), ids(helper.getList("pumps", f.root).getRef()));
+		// resolveList follows the shrunk list, so only pump 2 is left.
+		assertEquals(List.of(f.pump2), helper.resolveList("pumps", f.root));
 		// Removing from a list that does not exist passes without an exception.
 		helper.removeListElement("missing", f.root, f.pump2);
 
 		helper.removeElement("controller", f.root);
 		assertNull(helper.getElement("controller", f.root));
+		assertNull(helper.resolveElement("controller", f.root));
 		// Removing the controller element does not touch the link from pump 2 to its parent.
 		assertSame(f.root, helper.getParent(f.pump2));
 	}
@@ -117,6 +120,18 @@
 	}
 
 	@Test
+	void resolvesReplacedChildAfterReset() {
+		// setChild points the controller element at component 10. Once the cache is reset,
+		// resolveElement follows that ref, even though the old controller 2 is still in the model.
+		IGmfComponent spare = helper.createComponent(10, -1, "controller", "demo", f.model);
+		helper.setChild(f.root, "controller", spare);
+		helper.resetCache(f.resource);
+		assertSame(spare, helper.resolveElement("controller", f.root));
+		// Resetting the cache leaves the pumps list resolving as before.
+		assertEquals(List.of(f.pump1, f.pump2), helper.resolveList("pumps", f.root));
+	}
+
+	@Test
 	void findFreeComponentIdContinuesFromItsFirstScan() {
 		// A new helper scans ids 1 to 4 on its first call and returns 5.
 		GmfHelper fresh = new GmfHelper(f.resource);
